The search screen spells out its list handling by hand. The suggestion list is built by two identical loops, each with its own check that a word is not already there. The history is cut to its limit one entry at a time, and emptiness is tested by comparing a size with zero. The matching rule is therefore written twice and can drift apart between history and hot positions. Please make this code state its intent plainly, with the matching rule in one place. Suggestions, their order, the kept history and what is shown or hidden must stay exactly as they are.

The heart of the awkwardness is in showMatches. It walks histories and then guesses, and both loops carry the same condition: the word contains the typed text and matches does not contain the word yet. Only the source list differs. Uniqueness is a property the result should simply have, but here it is kept up by a lookup that each loop has to remember. Anyone who changes the matching, say to ignore case, has to change it twice, and a miss would make history and hot words behave differently for the same text.

What the loops describe is an ordered collection without duplicates, and the standard library has that as LinkedHashSet. Its iteration order is insertion order, and adding an element that is already present leaves the element where it was. That is exactly the present rule: a word found in the history keeps its place there, and the same word among the hot positions changes nothing. A plain HashSet would lose the order, and a TreeSet would sort the words, so neither will do.

With the set guarding uniqueness, the only condition left is the substring test, and I can put it in one small method, addMatches, called first for histories and then for guesses. The other way the code suggests is to join both lists and loop once, but that makes a temporary list only to avoid a second call, and it hides the fact that history comes first. Two calls in a row show that order directly. The adapter field is fed a List today, so I copy the set into a new ArrayList when handing it over. The adapter still gets a fresh list of its own for every text, as it does now.

The example in the comment above the loops is a good check. For the text java, with history [Java dev, java] and guesses [java, javascript], the present code skips Java dev because of its capital letter, adds java, rejects the second java through matches.contains, and adds javascript. In the new code Java dev fails the same contains test, java goes in, the second java is ignored by the set, and javascript follows. Both give [java, javascript], so that comment stays true.

The history trimming in search has a similar flavour. It removes the last element again and again until the size no longer exceeds MAX_HISTORY, when the intent is to drop everything past the limit. Clearing the sublist from MAX_HISTORY to the end says that in one statement. The size check has to stay as an if, because asking for a sublist that starts beyond the end of a short list throws. The comment there speaks of a trim loop, so its last sentence has to be reworded too.

Suppose the limit is 10 and the list holds 11 entries after a new keyword goes in at the head. The present loop runs once and removes index 10; the new line clears the range from 10 to 11, which is the same entry. If a longer list were ever loaded, say 13 entries after the insert, the loop would run three times and the range from 10 to 13 would go at once, leaving the same ten. The list already has to accept remove and add at this point, so clearing a range should probably work for whatever implementation the storage helper returns; that is worth a quick check.

The remaining places are the two visibility choices, for the suggestion list and for the history title with its clear button. Both ask whether size() is greater than zero. I turn them into isEmpty() with the branches swapped, so an empty list still gives View.GONE and anything else View.VISIBLE. Other screens only start this activity through an intent, so nothing changes for them.

A test should pin down a word present in both lists appearing once at its history position, the case-sensitive mismatch, no matches hiding the list, and histories of exactly ten and of eleven entries after a search. Searching for a word that is already kept is also worth covering, since it moves to the head without making the list longer and so must not push anything out.

@@ -40,7 +40,9 @@
 import com.qmuiteam.qmui.widget.QMUIFloatLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import valvilix.pelvirio.com.framelib.util.DisplayUtil;
 import valvilix.pelvirio.com.framelib.widget.TagView;
@@ -181,13 +183,13 @@
     private void search(String text) {
         String keyword = text == null ? "" : text.trim();
         // Trace: with history [a, b, c], searching b gives [b, a, c], since the old copy is
-        // removed before the insert at the head; a new keyword d gives [d, a, b, c]. The trim loop
-        // only runs once the list passes MAX_HISTORY.
+        // removed before the insert at the head; a new keyword d gives [d, a, b, c]. Entries past
+        // MAX_HISTORY, the oldest ones, are then cut off together.
         if (!TextUtils.isEmpty(keyword)) {
             histories.remove(keyword);
             histories.add(0, keyword);
-            while (histories.size() > MAX_HISTORY) {
-                histories.remove(histories.size() - 1);
+            if (histories.size() > MAX_HISTORY) {
+                histories.subList(MAX_HISTORY, histories.size()).clear();
             }
             SPUtil.putListData(Const.KEY_SEARCH, histories);
             showHistory();
@@ -208,26 +210,31 @@
         // History matches come before hot ones, and each word appears once. Matching is a
         // case-sensitive substring test: for text java, history [Java dev, java] and guesses
         // [java, javascript] give [java, javascript].
-        List<String> matches = new ArrayList<>();
-        for (String word : histories) {
-            if (word.contains(text) && !matches.contains(word)) {
+        // The set keeps insertion order, so a word found in both lists stays at its history place.
+        Set<String> matches = new LinkedHashSet<>();
+        addMatches(matches, histories, text);
+        addMatches(matches, guesses, text);
+        mAdapter.setNewData(new ArrayList<>(matches));
+        // An empty result hides the list instead of showing an empty panel.
+        rvSearch.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the words that contain the text to matches, in list order. A word that is already there
+     * keeps its earlier place.
+     */
+    private void addMatches(Set<String> matches, List<String> words, String text) {
+        for (String word : words) {
+            if (word.contains(text)) {
                 matches.add(word);
             }
         }
-        for (String word : guesses) {
-            if (word.contains(text) && !matches.contains(word)) {
-                matches.add(word);
-            }
-        }
-        mAdapter.setNewData(matches);
-        // An empty result hides the list instead of showing an empty panel.
-        rvSearch.setVisibility(matches.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void showHistory() {
         fillTags(floatlayoutHistory, histories);
         // The history title and the clear button show only while there is history.
-        int visibility = histories.size() > 0 ? View.VISIBLE : View.GONE;
+        int visibility = histories.isEmpty() ? View.GONE : View.VISIBLE;
         textView.setVisibility(visibility);
         tvDel.setVisibility(visibility);
     }
